The handoff mode rows only display a title and an icon. A screen that uses PickUpTypeChildAdapter has no way to learn from the adapter which row the user tapped, although each row stands for a pair holding a key and a HandoffMode. Let a screen optionally be told the key and HandoffMode of a tapped row. The answer must be right after rows have been reordered, because a wrong mode would mislead the user's order. Screens that do not ask for this must keep compiling, including any Java ones, and their rows must not start reacting to taps.

The adapter is given a context and handoffModesMap, a mutable list that pairs a String key with a HandoffMode. In onCreateViewHolder it inflates a PickUpTypeRowBinding, wraps it in a CustomizeItemHolderView and returns it straight away. Nothing is attached to the row's root view there, and the constructor has no parameter through which a screen could ask to hear about taps. A screen that wants to act on a tapped mode would have to attach its own touch handling to the RecyclerView and translate positions into pairs itself.

The adapter already holds everything needed for the answer, so the natural place for this is an optional constructor parameter, onHandoffModeClick, that receives the key and the HandoffMode. I pass both halves of the pair rather than a position. A position only means something together with the current order of the list, and the header says that moveItem changes that order. The key is useful as well, since it is what the rows are titled by.

The main trap is the moment at which the position is read. Setting the listener while binding and capturing the position argument would be shorter, but a row that moves is probably not bound again, so the captured number could go stale. I therefore read adapterPosition inside the click listener, at the time of the tap. That also means one listener per holder is enough, set when the holder is created, and recycling a holder for another row needs no extra work.

Take a list of ("pickup", A) and ("curbside", B), where A and B are two HandoffMode values. Today a tap on either row reports nothing, because no listener is set. With the callback passed, a tap on the first row reads position 0 and delivers "pickup" and A. If that row is then moved from 0 to 1, a tap on it reads position 1, where the list now holds ("pickup", A), so the same mode is delivered. A position captured as 0 at bind time would have delivered "curbside" and B instead.

Two cases need care at the moment of the tap. While a row is being removed, or before the next layout after a full refresh, adapterPosition can be RecyclerView.NO_POSITION, and the tap is then ignored. The list also belongs to the caller, who could shorten it before notifying the adapter, so I look the pair up with getOrNull. For example, a tap that reads position 2 when the list has shrunk to two entries does nothing, where plain indexing would throw.

Screens that do not want the callback must see no difference. The parameter defaults to null, and in that case I never call setOnClickListener. Installing a listener that does nothing would not be equivalent, because setOnClickListener makes a view clickable, and the row would then consume taps that may be meant for a parent. Kotlin callers passing two arguments still compile thanks to the default. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available.

I keep the holder ignorant of the pairs when it comes to taps. It only turns a click into a current position, and the adapter, which owns the reference to the list, turns the position into a key and a mode. CustomizeItemHolderView is a nested class without access to the adapter's fields, so this split avoids handing it both the list and the callback. The header comment should mention the new ability, since it summarises what the adapter offers.

A test should create the adapter with a callback, lay out two rows, tap one and check both the key and the mode. It should then move that row, tap it again and expect the same pair. Another test should use the two-argument constructor and check that the adapter has set no click listener on the row's root. It still has to be checked on a device that a drag gesture, if a screen uses one to reorder, does not also end in a click.

@@ -2,6 +2,7 @@
  * Shows handoff modes as rows with a title and an icon, picking both from each pair's string key,
  * and lets rows be reordered. The adapter holds the caller's own mutable list, not a copy. So
  * moveItem changes the order the caller sees as well as the order the rows are bound from.
+ * A caller can also pass a callback to learn which key and handoff mode a tapped row stands for.
  */
 package com.mellatra.android.presentation.location
 
@@ -13,9 +14,14 @@
 import com.mellatra.android.data.location.HandoffMode
 import com.mellatra.android.databinding.PickUpTypeRowBinding
 
-class PickUpTypeChildAdapter(
+/**
+ * onHandoffModeClick is called with the key and the HandoffMode of the row that was tapped. When it
+ * is null, no click listener is set, so the adapter does not make the rows clickable.
+ */
+class PickUpTypeChildAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val handoffModesMap: MutableList<Pair<String, HandoffMode>>
+    private val handoffModesMap: MutableList<Pair<String, HandoffMode>>,
+    private val onHandoffModeClick: ((key: String, handoffMode: HandoffMode) -> Unit)? = null
 ): RecyclerView.Adapter<PickUpTypeChildAdapter.CustomizeItemHolderView>() {
 
     class CustomizeItemHolderView(private val itemBinding: PickUpTypeRowBinding)
@@ -48,6 +54,20 @@
             }
         }
 
+        /**
+         * Calls onRowClick with the position the row has when it is tapped, not the one it was bound
+         * at, because the row may have been moved since then. Taps on a row that has no position at
+         * that moment, for example while it is being removed, are ignored.
+         */
+        fun setOnRowClick(onRowClick: (position: Int) -> Unit) {
+            itemBinding.root.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRowClick(currentPosition)
+                }
+            }
+        }
+
         private fun setupPickupType(
             itemViewBinding: PickUpTypeRowBinding,
             title: String,
@@ -62,7 +82,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomizeItemHolderView {
         val binding = PickUpTypeRowBinding.inflate(LayoutInflater.from(context), parent, false)
-        return CustomizeItemHolderView(binding)
+        val holder = CustomizeItemHolderView(binding)
+        onHandoffModeClick?.let { onClick ->
+            holder.setOnRowClick { position ->
+                // The list belongs to the caller, who may have shortened it without notifying yet.
+                handoffModesMap.getOrNull(position)?.let { (key, handoffMode) ->
+                    onClick(key, handoffMode)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomizeItemHolderView, position: Int) {
